When a round of the word study tool ends and words remain, the study-mode choice screen for the next round is shown twice in a row. The second copy immediately replaces the first. When the last round ends, a choice screen is also built for an empty group and then thrown away. Please rework how a round moves through its steps, so that every step puts exactly one screen on display and nothing is built once the words run out. The order of the steps, and what the status listener receives and when, must stay as they are today.

The cause is in updateFragment, which does two jobs. For steps 0 to 4 it turns the step number into a fragment. For step 5 it removes currentGroup from words, calls startRound and notifyProgress, and yields null as its fragment. Because startRound itself calls updateFragment, the step 5 branch runs the whole display routine again inside the outer call. When control returns to the outer call, null is replaced by createChoiceFragment(true), and that fragment is shown as well.

With 7 words, finishing the first group of 3 leaves 4 in words. Today the nested startRound sets step to 0, picks a group and calls updateFragment, which shows a study-mode choice fragment. Then onProgressChanged(4, 3) is reported. Then the outer call evaluates fragment ?: createChoiceFragment(true), builds a second fragment for the same group and passes it to view.showFragment. The view therefore gets two equivalent fragments in a row, and the first one is wasted.

The same list of 7 gives three rounds of 3, 3 and 1 words, each with four visible steps. That should be 12 calls to showFragment. The present code makes 14, because each of the two transitions into a further round adds one. With the new flow, finishRound never calls showFragment itself. At the end of a round only startRound does, through showStep, so the count is 12.

The end of the session has a quieter form of the same problem. When the last group leaves words empty, pickGroup clears currentGroup, calls onStatusChanged(7) and returns true. startRound ignores that result and calls updateFragment anyway, with step equal to 0. This builds a choice fragment from an empty group, and only the words.size check further down keeps it off the screen. The information needed to stop earlier is already returned by pickGroup, so the sensible fix is for startRound to read it.

I could patch this by returning from inside the step 5 branch. That would remove the second fragment, but it would leave a display function that also ends rounds, a number that stands for no screen, and a null that means "someone else has already handled this". That mixture is what produced the double display, so I prefer to separate the roles. showStep only displays, finishStep decides what follows, and finishRound does the bookkeeping for a completed group.

The integer step goes away with it. It accepts values that mean nothing, it needs an else branch that yields null, and both 0 and 1 stand for the study-mode choice. A private enum with STUDY_CHOICE, NON_STUDY_CHOICE, SPEAK and SORT covers exactly the four screens. The when in showStep is then exhaustive and always yields a BaseFragment, so no fallback fragment is needed. If someone adds a fifth screen later, the compiler will point at showStep.

The order of the steps then lives in one place, the declaration order of the enum. next() returns the following constant, or null after SORT, and null is what sends finishStep to finishRound. Today the order is spread over the callbacks: the choice fragment assigns 2 or 3, the speaking fragment assigns 4 and the sorting fragment assigns 5. Following a round means reading all of them.

I considered keeping a mutable step field and simply moving it to the next constant whenever a child fragment finishes. That would be subtly worse than the present code. The present assignments are absolute, so if a study-mode choice fragment reports onWordsExhausted twice, step becomes 2 both times. A relative move would skip a screen on the second call. For that reason each callback passes its own Step to finishStep, and the next step is derived from that value. Nothing reads a shared field any more, so the field can go.

A repeated onWordsExhausted from the sorting fragment remains a hazard, as it is today: the second call would remove the newly picked group from words. Whether the sorting fragment can do that still has to be checked there. I leave it alone, because a guard would be a separate decision about how strict this class is with its child fragments.

The order of listener calls needs care, because the host probably drives its progress display from them. At the end of a round with words left, the present order is one showFragment, then onProgressChanged, then the redundant showFragment. finishRound keeps the sequence removeAll, startRound, notifyProgress, so the fragment that survives is the one shown before the progress report. For the 7 words, that means a single choice fragment followed by onProgressChanged(4, 3).

At the very end, the present code sends onStatusChanged(7) from pickGroup and then onProgressChanged(0, 7) from the step 5 branch. In the new flow startRound returns as soon as pickGroup yields true, but finishRound still goes on to notifyProgress. Both calls therefore arrive in the same order with the same values. It would be tempting to skip the progress report once the session is over, but the host may rely on it, so I keep it.

The sorting callback also increments completedCount before moving on. I keep that increment ahead of finishStep, as it now stands ahead of updateFragment, so the counter is already up to date when the next round begins. In the choice callback, isStudyModule is still what WordStudyChoiceFragment.newInstance receives. It is now computed from the step, so the flag and the transition cannot disagree.

Callers notice nothing in the API. The host fragment constructs WordStudyToolPresenter with a context and itself, and calls start(); both stay as they are, and everything I change is private. The comments that speak of step 5, updateFragment and the numbered steps would become false, so the file header, the note on currentGroup and the comments in the callbacks have to follow the new names.

A test should use a fake view that records showFragment calls and a fake status listener, and drive the callbacks by hand. With 7 words it should expect 12 fragments in the order study choice, non-study choice, speaking, sorting, repeated three times. It should also expect exactly one fragment between the end of one sorting step and the next onWordsExhausted. For the final round it should pin onStatusChanged(7) followed by onProgressChanged(0, 7), with no fragment shown after the last sorting step. A list of 2 words is a useful second case, because its only round is also its last: it should give four fragments and then the closing calls.

@@ -2,9 +2,9 @@
  * Drives a word list through rounds of at most three words, each round passing through a fixed
  * step sequence: study-mode choice, non-study choice, speaking, then sorting. start loads the
  * words and a status listener from the host fragment's arguments and opens the first round. Each
- * child fragment gets a callback whose onWordsExhausted sets the next step and calls
- * updateFragment. At step 5 the finished group leaves words and the next round starts, until words
- * is empty and the status listener receives the total.
+ * child fragment gets a callback whose onWordsExhausted passes its own step to finishStep, which
+ * shows the step after it. After the last step finishRound takes the finished group out of words
+ * and starts the next round, until words is empty and the status listener receives the total.
  */
 package com.belvatia.activity.ui.word.wordstudytool.base
 
@@ -27,14 +27,27 @@
     private var studiedWords = arrayListOf<WordStudyToolBean.WordInfo>()
 
     /**
-     * Words of the running round; step 5 removes exactly these from words, so children only ever
-     * get copies made by copyCurrentGroup and their removals cannot shrink this list.
+     * Words of the running round; finishRound removes exactly these from words, so children only
+     * ever get copies made by copyCurrentGroup and their removals cannot shrink this list.
      */
     private var currentGroup = arrayListOf<WordStudyToolBean.WordInfo>()
 
     private val groupSize = 3
 
-    private var step = 0 // 0/1:学习模式选择 2:非学习模式选择 3:口语 4:拼词 5:本组完成
+    /**
+     * Steps of one round, in the order in which their fragments are shown.
+     */
+    private enum class Step {
+        STUDY_CHOICE, // 学习模式选择
+        NON_STUDY_CHOICE, // 非学习模式选择
+        SPEAK, // 口语
+        SORT; // 拼词
+
+        /**
+         * The step that follows this one, or null when this one is the last of the round.
+         */
+        fun next(): Step? = values().getOrNull(ordinal + 1)
+    }
 
     private var statusListener: IWordStudyToolStatusListener? = null
 
@@ -42,44 +55,51 @@
 
     private var completedCount = 0
 
-    private fun updateFragment() {
+    /**
+     * Shows the one fragment that belongs to step, filled with the current group.
+     */
+    private fun showStep(step: Step) {
         val fragment = when (step) {
-            0, 1 -> {
-                createChoiceFragment(true)
-            }
-            2 -> {
-                createChoiceFragment(false)
-            }
-            3 -> {
+            Step.STUDY_CHOICE, Step.NON_STUDY_CHOICE -> {
+                createChoiceFragment(step)
+            }
+            Step.SPEAK -> {
                 createSpeakFragment()
             }
-            4 -> {
+            Step.SORT -> {
                 createSortFragment()
             }
-            5 -> {
-                // With 7 words, the first finished group leaves 4, the nested startRound picks the
-                // next group, and notifyProgress then reports onProgressChanged(4, 3).
-                words.removeAll(currentGroup)
-                startRound()
-                notifyProgress(totalCount - words.size)
-                null
-            }
-            else -> {
-                null
-            }
-        }
-        // When words ran out nothing is shown; otherwise a null result, as from step 5, falls back
-        // to a study-mode choice fragment for the current group.
-        if (words.size <= 0) {
+        }
+        view.showFragment(fragment)
+    }
+
+    /**
+     * Moves on from finished, the step whose fragment ran out of words. Callbacks name their own
+     * step, so a repeated call cannot skip a step within the round.
+     */
+    private fun finishStep(finished: Step) {
+        val next = finished.next()
+        if (next != null) {
+            showStep(next)
+        } else {
+            finishRound()
+        }
+    }
+
+    private fun finishRound() {
+        // With 7 words, the first finished group leaves 4, startRound picks and shows the next
+        // group, and notifyProgress then reports onProgressChanged(4, 3).
+        words.removeAll(currentGroup)
+        startRound()
+        notifyProgress(totalCount - words.size)
+    }
+
+    private fun startRound() {
+        // Without a new group the session is over and no fragment is built.
+        if (pickGroup()) {
             return
         }
-        view.showFragment(fragment ?: createChoiceFragment(true))
-    }
-
-    private fun startRound() {
-        step = 0
-        pickGroup()
-        updateFragment()
+        showStep(Step.STUDY_CHOICE)
     }
 
     private fun copyAllWords(){
@@ -97,8 +117,8 @@
     }
 
     private fun pickGroup(): Boolean {
-        // An empty list ends the session: the group is cleared and the status listener receives
-        // totalCount.
+        // An empty list ends the session: the group is cleared, the status listener receives
+        // totalCount, and the returned true tells startRound that there is no round to show.
         if (words.size <= 0) {
             currentGroup.clear()
             statusListener?.onStatusChanged(totalCount)
@@ -119,12 +139,11 @@
 
     private fun createSortFragment(): BaseFragment {
         return WordStudySortFragment.newInstance(copyCurrentGroup(), object : IWordStudyToolGroupListener() {
-            // Sorting is the last step, so finishing it counts one more completed word and moves
-            // to step 5.
+            // Sorting is the last step, so finishing it counts one more completed word and ends
+            // the round.
             override fun onWordsExhausted() {
-                step = 5
                 completedCount++
-                updateFragment()
+                finishStep(Step.SORT)
             }
 
             override fun onCurrentWordRemoved() {
@@ -141,8 +160,7 @@
             copyCurrentGroup(),
             object : IWordStudyToolGroupListener() {
                 override fun onWordsExhausted() {
-                    step = 4
-                    updateFragment()
+                    finishStep(Step.SPEAK)
                 }
 
                 override fun onCurrentWordRemoved() {
@@ -153,14 +171,13 @@
         )
     }
 
-    private fun createChoiceFragment(isStudyModule: Boolean): BaseFragment {
+    private fun createChoiceFragment(step: Step): BaseFragment {
+        val isStudyModule = step == Step.STUDY_CHOICE
         return WordStudyChoiceFragment.newInstance(copyCurrentGroup(), studiedWords, isStudyModule, object :
             IWordStudyToolGroupListener() {
             override fun onWordsExhausted() {
-                // The study-mode pass leads to the non-study pass (step 2), which leads to
-                // speaking (step 3).
-                step = if (isStudyModule) 2 else 3
-                updateFragment()
+                // The study-mode pass leads to the non-study pass, which leads to speaking.
+                finishStep(step)
             }
 
             override fun onCurrentWordRemoved() {
